Two dashboard tests can pass for the wrong reason. The CME/survey test pops started activities from a shared queue, so a stray start left by the CME tile could satisfy the survey check. The back-press test never shows that the re-armed press shows the exit hint again, nor that a second press just inside two seconds exits. Both should pin down the behaviour they name.

In cmeAndSurveysNeedAVerifiedPhone the test clicks the CME tile at position 0 and checks that the next started activity is RevampedOtpVerification. It then clicks the survey tile at position 2 and checks the next started activity again. getNextStartedActivity pops one intent from a queue. Suppose the CME click started two activities, or the dashboard left one queued at start. The second assertion would then read that leftover intent, not anything the survey tile did. A survey tile that does nothing at all could pass. The fix is to assert that the queue is empty before the first click and after each click. The first null check covers the start. The others show that each tile starts exactly one screen, so the survey assertion really sees the survey tile.

backExitsOnlyWhenPressedTwiceWithinTwoSeconds has a similar blind spot. After idleFor(Duration.ofMillis(2001)) the second press is meant to count as a first press again. The test only checks that the activity is not finishing. If the expired state were handled by ignoring the press silently, the test would not notice, because checking the latest toast's text would still find the first toast. I count toasts with ShadowToast.shownToastCount() instead. I take the count just before the re-armed press, not a fixed 1, since the dashboard may have shown a toast while starting up. The count should rise by one at the re-armed press.

The name also promises an exit "within two seconds". Yet the only press that finishes comes right after the one before it, with no time passing, so the edge of the window is never tested. I add a separate case on a fresh dashboard. It presses back, idles 1999 ms, checks the activity is still open, then presses again and expects isFinishing() to be true. A new test is needed because a finishing activity cannot be pressed again meaningfully. The existing test already relies on idleFor moving time forward past the window, so the new case can rely on it too.

Two examples. Take a CME tile that queued two intents. Today the survey assertion would pop the second one and pass. With the change, the assertNull after the CME click fails first. Now take back presses at t=0 and t=1999 ms. Nothing covers that gap today. The new case expects the second press to finish the activity, and the 2001 ms case still expects it not to.

No assertion is loosened. The existing equality checks on RevampedOtpVerification and on the toast text "Please click back again to Exit" stay as they are, and the existing back-press order of presses is kept. I also update the comment in the CME test to say why the queue is checked between clicks.

@@ -191,7 +191,23 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        dashboard.onBackPressed();
+        int toastsBeforeRearmedPress = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // Counted as a first press again, so the hint is shown once more.
+        assertEquals(toastsBeforeRearmedPress + 1, ShadowToast.shownToastCount());
+
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** A second press 1999 ms after the first is still inside the window and finishes. */
+    @Test
+    public void backExitsWhenTheSecondPressComesJustInsideTheWindow() {
+        DashBoardActivity dashboard = startDashboard();
+
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
@@ -229,11 +245,15 @@
         RecyclerView appList = showTiles(dashboard);
 
         // The phone-verified flag is never set in this test, so both the CME and the survey tile
-        // send the doctor to OTP verification instead of opening.
+        // send the doctor to OTP verification instead of opening. The started-activity queue is
+        // checked empty around each click, so the survey check cannot read a start left by the CME tile.
+        assertNull(shadowOf(app).getNextStartedActivity());
         appList.getChildAt(0).performClick();
         assertEquals(RevampedOtpVerification.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         appList.getChildAt(2).performClick();
         assertEquals(RevampedOtpVerification.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Rows arrive as WebinarViewModel hands them over after a 200, and are tapped on screen. */
